Removing locked packages only half works. Asking the store to remove more than one package name at once fails on the worker instead of deleting them, because the delete only expects a single name. Asking it to drop a table, which the unlock screen does for the "lock" table, does nothing at all, so every package stays locked. Removing several packages should delete all of them and report the total number of rows removed. Dropping a table should really empty it, in order with the other queued work, and the next use of that table should find it empty instead of failing.

Today `deletePackages` hands its varargs straight to `db.delete(tableName, "package = ?", packages)`. The comment above it admits the clause has a single placeholder and that exactly one package is expected, but the signature invites any number, and `removePackages` passes its own varargs through unchanged. With one name the call is fine. With two or more, Android's statement compiler rejects the call because it gets more bind arguments than placeholders, and it throws an `IllegalArgumentException`. That happens inside the `Runnable` given to `executor.execute`, so nothing catches it. The `db.close()` after the delete is skipped, `LockSettings.setEnabled` is never reached, the listener never hears anything, and the uncaught exception leaves the worker thread. On Android that ordinarily ends the process.

The second gap is `dropTable`, whose body is empty. The unlocked-app holder calls `dropTable("lock")`, which probably means to clear every locked package in one go. Right now that call is a no-op, and the caller has no way to tell.

Both gaps are about removing packages from a table, so I handle them together and leave inserts and queries alone. For the delete I build the clause from the number of names: `package IN (?,?,...)` with one placeholder per name. A single name gives `package IN (?)`, which matches exactly the rows `package = ?` matched before, so the one-name callers see no difference. I prefer this to a loop that calls `db.delete` once per name. The loop would work, but it costs one statement per package, and `IN` expresses "any of these" directly.

SQLite limits how many host parameters one statement may bind, and on older builds that limit is low. A long list from a bulk unlock could reach it. So I split the names into batches of at most 500, a constant well under the usual limits, and run one `IN` delete per batch. The per-batch counts are added up. I copy each batch with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import, and I need the `android.database.DatabaseUtils` import for the drop.

All batches run inside one transaction, `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, so a failure halfway through does not leave half the list deleted. If an `SQLException` escapes, the transaction rolls back and the count I report is 0, which matches what is left in the table. This follows how `openTable` already ignores `SQLException`. The difference is that the worker no longer dies on a database error, and the connection is closed in a `finally` either way. One thing a caller can notice is that a delete which fails at the database level now still ends with `setEnabled(appContext, true)` and `onDeleted(0)`, where before it threw. I think that is what the listener contract wants. The rule that the lock setting is switched on after every delete, even one that removes nothing, stays as it is.

Null and empty names need care. In this delete a null bind argument is bound as SQL NULL, which matches no row, so a stray null in the varargs would only take up a placeholder. Empty names cannot match anything stored through this class, because `insertPackage` drops null and empty names before it ever queues the insert. So I filter both out first, keep the rest in the order given, and build the clause from what remains. A null varargs array counts as no names.

There is also the case of no usable names at all, which the current code already handles by accident. With zero arguments for one placeholder, the parameter stays unbound and so acts as NULL, `package = NULL` matches nothing, and the delete returns 0. Under the new lines the batch loop simply never runs, `count` stays 0, the setting is still switched on, and the listener still gets `onDeleted(0)`. That result is the same as today, and it no longer depends on unbound-parameter semantics.

For `dropTable` I keep the existing `dropTable(String)` signature, so the holder's call compiles unchanged. I add an overload that takes a `PackageQueryListener`. The work is queued on the same single-thread executor, so a drop runs after every insert and delete submitted before it and before anything submitted after it. On the worker it opens the table through `openTable`, which creates the table if it was missing, so the count below always has a table to read. It counts the rows with `DatabaseUtils.queryNumEntries`, then runs `DROP TABLE IF EXISTS`, and closes the connection in a `finally`. The table name is joined into the SQL exactly as `openTable` already joins it, so the same valid-identifier rule applies.

I report the drop through `onDeleted`, passing the number of rows the table held. The listener type is defined elsewhere and I do not want to change it. Rows removed is honestly what a drop does from a caller's point of view, and `onDeleted` already carries exactly that. If the count or the drop fails, the listener hears 0. Unlike delete and insert, the drop does not touch `LockSettings`. Those calls switch the lock on because the set of locked apps just changed in a way the user chose. A drop empties the set, and switching the feature on for an empty list would be odd. I keep the drop neutral and note it in the comment.

What happens after a drop? The comment on `openTable` promises that a query never meets a missing table, and that promise still holds, because every path in this class goes through `openTable` before touching the table. `loadPackages` calls it on the caller's thread, and `queryPackages` calls it again on the worker. Even if a drop is queued between those two calls, the query's own `openTable` recreates the table, and the query returns an empty list rather than null or an error. That is the "comes back empty on its next use" behavior the task asks for. I mention it in the class comment along with the fact that deletes now take any number of names.

Example one: a table "lock" holds "a.b" twice and "c.d" once, and a caller runs `deletePackages("lock", listener, "a.b", "c.d")`. Today that is two bind arguments for one placeholder, the call throws on the worker, all three rows stay, and `onDeleted` is never called. Under the new lines the clause is `package IN (?,?)`, all three rows go, the setting is switched on, and `onDeleted(3)` follows. With only `"a.b"` passed, both today and afterwards, the two "a.b" rows are removed and the count is 2.

Example two: "lock" holds four rows and the unlock screen calls `dropTable("lock")`. Today nothing happens, and a later `loadPackages("lock")` still returns four names. Afterwards the table is dropped on the worker. The same `loadPackages` call recreates the table and returns an empty list, and the two-argument form would have called `onDeleted(4)` first.

A test should pin down several things. Deleting several names removes every matching row, duplicates included, and reports their sum. Deleting a list longer than one batch, say 1200 names, removes all of them and reports the total across batches. A mix of null, empty and real names deletes only the real ones. Zero names reports 0 and still switches the setting on. A drop followed by a load returns an empty, non-null list. A drop queued after an insert counts that inserted row.

@@ -1,7 +1,9 @@
 /*
  * Keeps lists of package names in SQLite tables whose names the callers pass in, creating each
- * table on first use. All work shares one static single-thread executor, so inserts, deletes and
- * queued queries run one after another in submission order. Listeners are called on that worker
+ * table on first use. All work shares one static single-thread executor, so inserts, deletes,
+ * table drops and queued queries run one after another in submission order. Deletes take any
+ * number of package names, and a dropped table comes back empty on its next use. Listeners are
+ * called on that worker
  * thread. loadPackages blocks its caller until the query finishes, while the other methods return
  * at once. Every database open goes through the synchronized openTable, which first runs CREATE
  * TABLE IF NOT EXISTS, so a query never meets a missing table.
@@ -13,12 +15,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -94,6 +98,42 @@
         return db;
     }
 
+    /**
+     * Most package names bound in one delete statement, kept well under SQLite's limit on host
+     * parameters.
+     */
+    private static final int MAX_PACKAGES_PER_DELETE = 500;
+
+    /**
+     * Keeps the non-empty package names in the order given. Null entries would make the bind fail,
+     * and empty ones are never stored by insertPackage, so both are left out.
+     */
+    private static String[] nonEmptyPackages(String... packages) {
+        List<String> kept = new ArrayList<>();
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (!TextUtils.isEmpty(pkg)) {
+                    kept.add(pkg);
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Builds "package IN (?,?,...)" with one placeholder per package name.
+     */
+    private static String packageWhereClause(int count) {
+        StringBuilder where = new StringBuilder("package IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('?');
+        }
+        return where.append(')').toString();
+    }
+
     private List<String> queryPackages(String tableName) {
         List<String> pkgList = new ArrayList<>();
         SQLiteDatabase db = openTable(tableName);
@@ -183,8 +223,10 @@
     }
 
     /**
-     * The where clause has a single placeholder, so exactly one package is expected; every row
-     * holding that name, duplicates included, is removed.
+     * Removes every row whose package is one of the given names, duplicates included. Any number of
+     * names may be passed; null and empty ones are skipped. The names are bound in batches inside
+     * one transaction, so either all matching rows go or, on an SQLException, none do and the
+     * count is 0.
      */
     public void deletePackages(final String tableName, final PackageQueryListener listener, final String... packages){
         executor.execute(new Runnable() {
@@ -193,8 +235,26 @@
                 SQLiteDatabase db = openTable(tableName);
 
                 if (null != db) {
-                    long count = db.delete(tableName, "package = ?", packages);
-                    db.close();
+                    String[] names = nonEmptyPackages(packages);
+                    long count = 0;
+                    try {
+                        db.beginTransaction();
+                        try {
+                            for (int start = 0; start < names.length; start += MAX_PACKAGES_PER_DELETE) {
+                                int end = Math.min(names.length, start + MAX_PACKAGES_PER_DELETE);
+                                String[] batch = Arrays.copyOfRange(names, start, end);
+                                count += db.delete(tableName, packageWhereClause(batch.length), batch);
+                            }
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
+                    } catch (SQLException e) {
+                        // ignore SQLException, the transaction is rolled back so nothing was removed
+                        count = 0;
+                    } finally {
+                        db.close();
+                    }
                     // The lock setting is switched on after every delete, even when the count is
                     // 0, and only then does the listener hear the number of rows removed.
                     LockSettings.setEnabled(appContext, true);
@@ -248,7 +308,42 @@
         deletePackages(tableName, null, packages);
     }
 
+    /**
+     * Drops the whole table on the worker, after everything queued before it. The next call naming
+     * the table recreates it empty through openTable, so later queries return an empty list. The
+     * lock setting is left alone.
+     */
     public void dropTable(final String tableName) {
+        dropTable(tableName, null);
+    }
+
+    /**
+     * Like dropTable(String), then tells the listener through onDeleted how many rows the table
+     * held, or 0 when it could not be dropped.
+     */
+    public void dropTable(final String tableName, final PackageQueryListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = openTable(tableName);
+
+                if (null != db) {
+                    long count = 0;
+                    try {
+                        long rows = DatabaseUtils.queryNumEntries(db, tableName);
+                        db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
+                        count = rows;
+                    } catch (SQLException e) {
+                        // ignore SQLException
+                    } finally {
+                        db.close();
+                    }
+                    if (listener != null) {
+                        listener.onDeleted(count);
+                    }
+                }
+            }
+        });
     }
 
 }
